The goods count in the filter panel ignores the prices a user types. Typed minimum and maximum prices only reach the filter on confirm, so the panel can advertise a count for one range and then apply another. A typed price that has been confirmed once also stays in the filter after its field is cleared.

The count should follow the typed prices shortly after typing stops, always describing the filter that confirming would apply. Typed prices keep priority over a range picked in the list, and clearing a field should bring the picked bound back, or no bound.

The count label is there to tell the user how many goods the filter will show, so the object sent for counting and the object handed over on confirm have to agree. For prices they do not. `getGoodsCount` sends `goodsParams` as it stands, while the contents of `et_min_price` and `et_max_price` are only copied into `goodsParams` inside the `ll_confirm_filter` branch of `onClick`. Until that tap, typed text has no influence on the number on screen.

A concrete case shows the gap. The user picks the range "100-500" in the list and types 50 as the minimum. The price case in `setItemFilterValue` sets pricemin to "100" and pricemax to "500", and the count is requested for that. On confirm the typed minimum replaces the picked one, so the listener receives 50 to 500. The label described 100 to 500. With the new lines the typed 50 goes into `goodsParams` as soon as it is entered, and the count that follows is for 50 to 500, which is what confirm hands over.

There is a second fault in the same branch. Confirm writes a bound only when its field is non-empty, and nothing there undoes an earlier write. Type 50, confirm, clear the field and confirm again on the same panel: pricemin is still "50", and the "price" entry of `selectValueMap` is still "50" as well. Once typed prices are written on every keystroke this would get worse, because even a value that was never confirmed would linger. Clearing a field therefore has to mean something definite.

What it should mean follows from the existing priority. A typed price beats a picked one, so with the typed price gone the picked one applies again. That requires remembering the picked range separately, because `goodsParams` holds one value per bound and the typed text overwrites it. I keep the two picked bounds and the picked range text in three fields, all empty when nothing is picked. An empty string is already what the price case writes for pricemax when a range has no upper bound, so I reuse that convention; the server probably treats an empty pricemin the same way, and that is worth checking once.

I considered merging the typed text inside `getGoodsCount` just before sending. It is shorter, but it leaves `goodsParams` out of date between counts, so confirm would still need its own merge and its own rule for cleared fields. Writing each bound when its field changes keeps one object correct at all times, and confirm only has to build the label and hand the object over.

Each field gets its own `PriceWatcher`, and a watcher touches only its own bound. A single method rewriting both would be a little shorter, but typing a minimum would then also overwrite the maximum with an empty value even if the starting filter carried one and no category reply has replaced it yet. With separate watchers, an untouched field leaves its bound alone.

Updating the parameters is cheap, but asking the server on every keystroke is not. Typing 500 would otherwise ask for 5, 50 and 500 in turn. So the watcher updates `goodsParams` immediately and posts the count with a delay of 500 milliseconds, restarting the delay on each change. If the user confirms inside that pause, the filter handed over is already right; only the label is behind. `getGoodsCount` also cancels any waiting request when it starts, because a count triggered by a list pick already includes the typed text.

More frequent counts make it likelier that two are in flight together, and today whichever reply arrives last sets the label. A slow answer for 5 could land after the answer for 500 and leave a wrong number in place. I number the requests and ignore any success or failure that does not belong to the latest one. An ignored reply leaves the loading indicator alone too, since the latest request hides it when its own reply arrives. An outdated failure no longer shows its snackbar, which is right because its question no longer matters.

The category reply needs care. It installs a fresh `GoodsParams`, which drops the picked price, so the remembered range has to be emptied at the same moment; otherwise clearing a field later would bring back a range the list no longer shows as chosen. The typed text, however, is still in the fields, and confirm would apply it today. So the non-empty typed prices go straight into the new object, before the count that follows the reply. Bounds with no typed text are left as the fresh object has them.

Picking a range while a price is typed needs the same step. The price case stores the picked bounds, writes them, and then puts the typed ones back on top. With 50 typed and "100-500" picked, `goodsParams` ends at 50 and 500. The user may notice that a pick does not move a bound they have typed, but that is the priority confirm already follows, and the count now shows it honestly. Clearing the typed text when a range is picked would be another reasonable design, but it would change what confirm applies, which is not wanted.

Reset empties both fields in code, and that fires the watchers too. The remembered range therefore has to be emptied first, or the watchers would write the old picked bounds back. They also schedule a count, which I cancel right afterwards, because the reload that reset starts brings its own count. One side effect is that if the reload fails, the price bounds are already empty, where today they would stay in `goodsParams`. For a reset that is the better outcome.

The label has to follow the same rule as the values. When something is typed it is still built from the typed prices alone, so a typed 50 over a picked "100-500" reads "50" as it does now. When nothing is typed it falls back to the picked range text. If there is none, the entry is empty and is not meant to appear in the joined select value. That fixes the stale "50" from the earlier example. Putting both effective bounds in the label might read better, but that is a separate wording question.

`SaleGoodsActivity` creates the panel through `newInstance` or the plain constructor, registers itself as the confirm listener, and uses `showNext` and `hideFragment`. None of those change shape. The listener receives the same `goodsParams` instance as before, so typing after a confirm alters an object the activity may still hold. Picking a price in the list already does that today, but it is worth checking that the activity does not go on reading it while the panel is open. The delayed count must not outlive the view either, so `onDestroyView` cancels it before calling the parent.

A test should type 50 over a picked "100-500" and expect a single count for 50 to 500 after the pause, with confirm handing over the same bounds. It should then clear the field and expect 100 to 500 with the label "100-500". It should also cover typed text surviving a category reply, reset producing only the reload's count, and two count replies arriving in reverse order with the later request's number left on the label. A typed minimum above the maximum is passed on unchanged, as today; the count now at least reveals the result before the user confirms.

@@ -4,8 +4,9 @@
  * change. initData reads the starting filter and calls getCategoryList. handleResponseJson parses
  * the reply into the sort and brand sub-fragments, then rebuilds goodsParams and the adapter. List
  * picks go through setItemFilterValue and sub-fragment picks through onItemClick; both update
- * goodsParams and selectValueMap and then request a new count. Confirming merges the typed prices
- * and hands goodsParams to the registered OnConfirmFilterListener.
+ * goodsParams and selectValueMap and then request a new count. Typed prices go into goodsParams as
+ * they change and request a count after a short pause. Confirming hands goodsParams to the
+ * registered OnConfirmFilterListener.
  */
 package com.gardaria.wholesale.goods;
 
@@ -13,8 +14,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
@@ -121,6 +125,27 @@
    * The filter being built. It is replaced by a fresh object on each successful category reply.
    */
   private GoodsParams goodsParams = new GoodsParams();
+  /**
+   * Pause in milliseconds between the last change to a typed price and the count request for it.
+   */
+  private static final long PRICE_COUNT_DELAY = 500;
+  /**
+   * Bounds and label of the price range picked in the list, empty while none is picked. A picked
+   * bound applies again once the matching typed price is cleared.
+   */
+  private String pickedPriceMin = "";
+  private String pickedPriceMax = "";
+  private String pickedPriceRange = "";
+  /**
+   * Number of the latest count request. Replies to earlier requests are ignored.
+   */
+  private int countRequestId;
+  private Handler countHandler = new Handler();
+  private Runnable countTask = new Runnable() {
+    @Override public void run() {
+      getGoodsCount();
+    }
+  };
 
   /**
    * Passes the starting filter under the key DATA. initData reads it back and falls back to an
@@ -153,6 +178,8 @@
   @Override protected void setListener() {
     tv_reset_filter.setOnClickListener(this);
     ll_confirm_filter.setOnClickListener(this);
+    et_min_price.addTextChangedListener(new PriceWatcher(et_min_price));
+    et_max_price.addTextChangedListener(new PriceWatcher(et_max_price));
   }
 
   @Override protected int getLayoutId() {
@@ -202,6 +229,12 @@
         // exists; otherwise its old entries stay.
         goodsParams = new GoodsParams();
         propListMap.clear();
+        // The picked price range is gone with the old object, but typed prices are still on
+        // screen, so they go into the new one.
+        pickedPriceMin = "";
+        pickedPriceMax = "";
+        pickedPriceRange = "";
+        applyTypedPrices();
         if (list_type != null) {
           goodsParams.setList_type(list_type);
         }
@@ -299,7 +332,7 @@
    * Handles a choice made inside an expanded group. selectSort is overwritten with the chosen
    * item's name whatever the group is. A price value must look like "min-max", for example
    * "100-500" gives pricemin "100" and pricemax "500". A value without a "-" or without an upper
-   * bound leaves pricemax empty.
+   * bound leaves pricemax empty. A bound that is also typed keeps the typed price.
    */
   private void setItemFilterValue(Bundle bundle) {
     String keyGroup = bundle.getString("Key");
@@ -332,9 +365,14 @@
           // The range text replaces the display name stored above for price.
           selectValueMap.put("price", groupValue);
           String[] price = groupValue.split("-");
-          goodsParams.setPricemin(price[0]);
-          goodsParams.setPricemax(price.length > 1 ? price[1] : "");
-        }
+          pickedPriceMin = price[0];
+          pickedPriceMax = price.length > 1 ? price[1] : "";
+          goodsParams.setPricemin(pickedPriceMin);
+          goodsParams.setPricemax(pickedPriceMax);
+          // Typed prices win over the picked range, in the count as well as on confirm.
+          applyTypedPrices();
+        }
+        pickedPriceRange = selectValueMap.get("price");
         break;
     }
     getGoodsCount();
@@ -346,8 +384,14 @@
         //重置筛选
         category_id = null;
         selectSort = null;
+        // The picked range is emptied first, because clearing the fields falls back to it.
+        pickedPriceMin = "";
+        pickedPriceMax = "";
+        pickedPriceRange = "";
         et_min_price.setText("");
         et_max_price.setText("");
+        // The reload below requests its own count.
+        countHandler.removeCallbacks(countTask);
         selectValueMap.clear();
         propListMap.clear();
         getCategoryList();
@@ -355,23 +399,8 @@
       case R.id.ll_confirm_filter:
         //确认筛选
         if (onConfirmFilterListener != null) {
-          // Only non-empty typed prices override a range picked in the list. For example, min 50
-          // with max left empty keeps any picked pricemax, and the price label is built from 50
-          // alone.
-          String min_price = et_min_price.getText().toString();
-          String max_price = et_max_price.getText().toString();
-          List<String> prices = new ArrayList<>();
-          if (!TextUtils.isEmpty(min_price)) {
-            goodsParams.setPricemin(min_price);
-            prices.add(min_price);
-          }
-          if (!TextUtils.isEmpty(max_price)) {
-            goodsParams.setPricemax(max_price);
-            prices.add(max_price);
-          }
-          if (prices.size() > 0) {
-            selectValueMap.put("price", StringUtil.listToString(prices, "-"));
-          }
+          // goodsParams already holds the typed prices, so only the label is still to be set.
+          selectValueMap.put("price", getPriceLabel());
           getSelectValue();
           onConfirmFilterListener.onConfirm(goodsParams);
         }
@@ -510,19 +539,93 @@
   }
 
   /**
+   * Writes the non-empty typed prices over the bounds in goodsParams. A bound whose field is empty
+   * is left as it is.
+   */
+  private void applyTypedPrices() {
+    String min_price = et_min_price.getText().toString();
+    String max_price = et_max_price.getText().toString();
+    if (!TextUtils.isEmpty(min_price)) {
+      goodsParams.setPricemin(min_price);
+    }
+    if (!TextUtils.isEmpty(max_price)) {
+      goodsParams.setPricemax(max_price);
+    }
+  }
+
+  /**
+   * Builds the price label from the typed prices alone, for example "50" when only the minimum is
+   * typed. Without typed prices it is the label of the picked range, which may be empty.
+   */
+  private String getPriceLabel() {
+    String min_price = et_min_price.getText().toString();
+    String max_price = et_max_price.getText().toString();
+    List<String> prices = new ArrayList<>();
+    if (!TextUtils.isEmpty(min_price)) {
+      prices.add(min_price);
+    }
+    if (!TextUtils.isEmpty(max_price)) {
+      prices.add(max_price);
+    }
+    return prices.size() > 0 ? StringUtil.listToString(prices, "-") : pickedPriceRange;
+  }
+
+  /**
+   * Keeps one bound of goodsParams in step with its price field and requests a count once typing
+   * pauses. An empty field falls back to the bound picked in the list.
+   */
+  private class PriceWatcher implements TextWatcher {
+    private final EditText input;
+
+    PriceWatcher(EditText input) {
+      this.input = input;
+    }
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      String typed = s.toString();
+      if (input == et_min_price) {
+        goodsParams.setPricemin(TextUtils.isEmpty(typed) ? pickedPriceMin : typed);
+      } else {
+        goodsParams.setPricemax(TextUtils.isEmpty(typed) ? pickedPriceMax : typed);
+      }
+      countHandler.removeCallbacks(countTask);
+      countHandler.postDelayed(countTask, PRICE_COUNT_DELAY);
+    }
+  }
+
+  @Override public void onDestroyView() {
+    countHandler.removeCallbacks(countTask);
+    super.onDestroyView();
+  }
+
+  /**
    * Sends the current goodsParams and shows the count in the label when msgcode is 0. Any other
-   * code leaves the label as it was, and a failure shows a snackbar instead.
+   * code leaves the label as it was, and a failure shows a snackbar instead. Only the latest
+   * request is answered; a reply to an earlier one changes nothing.
    */
   private void getGoodsCount() {
+    // This request already covers the typed prices, so a waiting one is not needed.
+    countHandler.removeCallbacks(countTask);
+    final int requestId = ++countRequestId;
     loading_normal.setVisibility(View.VISIBLE);
     ApiService.getInstance().getGoodsCount(goodsParams, new RequestCallBack<GoodsCount>() {
       @Override public void onFailure(Throwable e) {
+        if (requestId != countRequestId) return;
         loading_normal.setVisibility(View.GONE);
         showSnack(loading_normal, "网络不给力!");
         ApiService.log("goods/count", e.toString());
       }
 
       @Override public void onSuccess(GoodsCount goodsCount) {
+        if (requestId != countRequestId) return;
         loading_normal.setVisibility(View.GONE);
         if (goodsCount.getMsgcode() == 0) {
           tv_goods_count.setVisibility(View.VISIBLE);
